The helper that sends gone or visible commands to the navigate window sends them whether or not that window is around. The open and close helper deliberately stops the navigate window when a script ends. Callers such as the script detail views can still send it a gone or visible command afterwards. That command goes to a window that was meant to stay closed, and it may bring it back. Gone and visible commands should reach the navigate window only while it is shown or its start has been asked for and not closed since. At other times they should do nothing.

Three helpers here deal with floating windows. The menu helper is careful about window state. When opening, it sends command 35 only if `FloatMenuWindow` is absent. When closing, it sends the command only if the menu is present. The navigate open/close helper is also careful. When opening, it starts `NavigateWindow` with a delay if `containsWindow` reports it absent, then sends command 6. When closing, it sends command 5 only if the window is present and then calls `FloatWindowService.stopFloatWindow`. The third helper, `goneOrVisibleNavigateWindow`, checks nothing beyond a null `windowManager`. With `goneFlag` true it sends 6, with false it sends 5, whatever has happened to the window.

That gap matters because of how the helpers are used together. The script start runnable opens the navigate window and the stop runnable closes it. The detail views and the launcher, however, call `goneOrVisibleNavigateWindow` on their own schedule. For example, the detail views pair "open the menu" with "make the navigate window gone". After a script has stopped, the navigate window has been stopped on purpose, yet that later call still sends command 6 to `NavigateWindow`. The menu helper opens an absent menu simply by sending it command 35. So a command aimed at an absent window probably reaches whatever handles that window class, and that could bring back the very window the close path just removed. Even in the mild case it is a command with no proper target.

What I want is for the gone/visible helper to act only when the navigate window is actually meant to exist. Checking `containsWindow(NavigateWindow.class)` alone is not enough, and the open path shows why. Opening uses `startFloatWindowDelayed`, so for a while after the request `containsWindow` still answers false. The open path itself sends command 6 at once during that window. A gone or visible call from the launcher during that delay is legitimate and must still be delivered. A bare existence check would silently drop it.

So I keep a small piece of state in this class, next to `askRootFlag`. It is a private static boolean that records whether the navigate window has been requested. The open branch of `hideOrShowNavigateWindow` sets it to true, inside its existing `windowManager != null` block, before the existence check and the delayed start. The close branch sets it to false just before `stopFloatWindow`. `goneOrVisibleNavigateWindow` then returns early unless `windowManager` is non-null and the flag is set or `containsWindow` reports the window present. When either holds, it sends 6 or 5 exactly as before.

I keep the `containsWindow` half of the condition on purpose. The navigate window may have been started by something other than these helpers. In that case it is present without the flag ever being set, and today's commands to it must keep working. The OR also covers the brief time after `stopFloatWindow` is called while the window may still be reported present. A command sent then lands on a window that is closing, which is harmless.

I considered another route: reusing the menu helper's pattern and gating the navigate commands on `ScriptRunningTimeWindow.scriptWindowActive`. But that flag describes a different window. It says nothing about whether `NavigateWindow` has been opened or closed, so it would not express the condition. I also considered stopping the open path from starting the window twice while a delayed start is pending. That is a separate concern and would change when the window gets created, so I leave the start condition untouched.

The new flag is a plain static boolean, like `askRootFlag`. All these helpers are probably called on the main thread from runnables and views, so I follow the file's existing practice rather than adding synchronization. The public signatures stay the same. Every existing call still compiles and keeps its meaning whenever the window is present or has been requested. The only observable difference is that commands to a navigate window that is neither present nor requested are no longer sent.

Here are two examples. First, after the stop runnable calls `hideOrShowNavigateWindow(context, wm, false)`, the window is stopped and the flag is false. A following `goneOrVisibleNavigateWindow(context, wm, true)` today sends command 6 to `NavigateWindow`. With the change, `containsWindow` is false and the flag is false, so nothing is sent. Second, right after `hideOrShowNavigateWindow(context, wm, true)` with the window absent, the delayed start is pending and `containsWindow` is still false. A `goneOrVisibleNavigateWindow(context, wm, false)` sends command 5 both today and after the change, because the flag is now true.

There are edge cases. If the navigate window disappears by some route other than the close helper, the flag stays true and commands keep flowing as they do today. That is no worse than the present behaviour. A null `windowManager` still does nothing anywhere. On close, the flag is only cleared when `windowManager` is non-null, but with a null manager nothing else happens either. The comments on both navigate helpers describe the command rules, so they must be updated to mention the new condition and the recorded request.

A test should pin down four things. A gone or visible call before any open sends nothing when the window is absent. It is sent when the window is present even though the flag was never set. It is sent during the delay after an open. It stops being sent after a close once the window is gone. A test should also confirm that opening and closing still send 6 and 5 exactly as before.

@@ -20,6 +20,13 @@
 	 * root prompt while it is true.
 	 */
 	private static boolean askRootFlag = false;
+
+	/**
+	 * True from the moment hideOrShowNavigateWindow asks for the navigate window until it closes
+	 * it again. While the window is delayed it is not yet contained, so this keeps gone or
+	 * visible commands flowing to a window that is on its way.
+	 */
+	private static boolean navigateWindowRequested = false;
 	
 	public static boolean isAskRooted() {
 		return askRootFlag;
@@ -66,17 +73,22 @@
 	 */
 	public static void goneOrVisibleNavigateWindow(Context context,
 			final WindowContext windowManager, boolean goneFlag) {
-		// goneFlag true sends command 6 and false sends command 5, without checking whether the
-		// navigate window exists.
+		// goneFlag true sends command 6 and false sends command 5, but only while the navigate
+		// window is present or its start has been requested and not closed since. Otherwise the
+		// command would reach a navigate window that was closed on purpose.
+		if (windowManager == null || !isNavigateWindowExpected(windowManager)) {
+			return;
+		}
 		if (goneFlag) {
-			if (windowManager != null) {
-				windowManager.sendCommand(NavigateWindow.class, 6, null);
-			}
+			windowManager.sendCommand(NavigateWindow.class, 6, null);
 		} else {
-			if (windowManager != null) {
-				windowManager.sendCommand(NavigateWindow.class, 5, null);
-			}
+			windowManager.sendCommand(NavigateWindow.class, 5, null);
 		}
+	}
+
+	private static boolean isNavigateWindowExpected(final WindowContext windowManager) {
+		return navigateWindowRequested
+				|| windowManager.containsWindow(NavigateWindow.class);
 	}
 
 	/**
@@ -86,8 +98,10 @@
 			final WindowContext windowManager, boolean openFlag) {
 		// Opening starts the navigate window with a delay if it is absent and still sends command
 		// 6 at once. Closing sends command 5 only when the window is present, then stops it.
+		// Both record whether the window is wanted, which goneOrVisibleNavigateWindow consults.
 		if (openFlag) {
 			if (windowManager != null) {
+				navigateWindowRequested = true;
 				if (!windowManager.containsWindow(NavigateWindow.class)) {
 					FloatWindowService.startFloatWindowDelayed(context, NavigateWindow.class);
 				}
@@ -98,6 +112,7 @@
 				if (windowManager.containsWindow(NavigateWindow.class)) {
 					windowManager.sendCommand(NavigateWindow.class, 5, null);
 				}
+				navigateWindowRequested = false;
 				FloatWindowService.stopFloatWindow(context, NavigateWindow.class);
 			}
 		}
